The "gomini.host" system property only works for one exact spelling. When it is blank, has a trailing space, or gives a host and port without a scheme, the resolved base URL is malformed and no client can be built. A dollar sign in the value is misread as well. A value such as "http://127.0.0.1:80" does work, but the Retrofit instance is then rebuilt on every call although nothing has changed.

A blank value should count as unset, surrounding whitespace should be ignored, a value without a scheme should keep the URL's own scheme, other characters should be taken literally, and an unchanged setting should reuse the instance.

Two pieces of logic decide where requests go. hostUrl swaps the scheme, host and port of a URL for the value of "gomini.host", and getRetrofitClient passes the default base URL through it and decides whether the cached Retrofit instance still fits. Both assume that the property holds a complete origin in exactly the form OkHttp would print. The KDoc example, "http://127.0.0.1:8080", meets that assumption, but several ordinary values do not.

The first cause is in hostUrl. Its only check is the null check on System.getProperty, so an empty property is treated as a real host. For the default base URL the present code then returns "/api/", which has no scheme, and Retrofit.Builder rejects it with an IllegalArgumentException. A bare "127.0.0.1:8080" produces "127.0.0.1:8080/api/", which fails for the same reason. A trailing space survives because trimEnd('/') removes only slashes, so it ends up between the port and the path, and the port no longer parses.

The second cause is the rebuild condition. It compares retrofit!!.baseUrl().toString() with the string that hostUrl has just returned. The left side is an HttpUrl, which normalises what it parses: it lowercases the scheme and host and drops a default port. With "http://127.0.0.1:80" the requested string is "http://127.0.0.1:80/api/", while the built instance reports "http://127.0.0.1/api/". The two never match, so every call builds a new instance, which contradicts the comment above the condition. RxNetworking asks for the client in a property getter before creating ApiService, so this probably happens on nearly every request.

For the comparison I want to remember the string the instance was built from, in a new field retrofitBaseUrl, and compare strings with strings. The alternative is to parse the new base URL into an HttpUrl and compare the parsed forms. That also works, but it parses on every call and ties the file to one of the parsing functions that differ between OkHttp versions. Two different spellings of one address would cost a single extra rebuild with my approach, which is harmless.

The field has to be assigned after build() returns. If the builder throws because the property is really malformed, retrofit and retrofitBaseUrl both keep their previous values and still describe each other. The next call then sees a mismatch and tries again, so correcting the property is enough to recover. Clearing the property also works: the resolved string goes back to the default, differs from the remembered one, and triggers one rebuild.

In hostUrl I keep the existing pattern but put a group around the scheme part and store it as URL_ORIGIN, because it now has two uses. It finds the origin of the incoming URL, and it tells whether the override brings its own scheme. When the override has one, it replaces the whole origin as today. When it has none, the URL's scheme is kept, so "127.0.0.1:8080" turns the default base URL into "https://127.0.0.1:8080/api/". I considered assuming http for bare hosts, since a local server often speaks it, but silently downgrading the scheme would be a guess. Whoever needs http can write it out, as the KDoc example does.

The result is joined with plain concatenation instead of replaceFirst. The replacement argument of replaceFirst is not literal text: "$" introduces a group reference there, so an override with a path such as "http://127.0.0.1:8080/$v1" throws instead of being inserted. Taking the text after the match with substring avoids escaping altogether. A URL that does not begin with a scheme is still returned unchanged, because find gives null for it just as replaceFirst finds nothing to replace.

Cleaning the property belongs in a small private function, hostOverride. The order matters: whitespace is trimmed first and slashes second, so "http://127.0.0.1:8080/ " loses both. The emptiness check comes last, so a value of only spaces or a single "/" also counts as unset. The URLs that RxNetworking sends through hostUrl for payment and geocoding get the same treatment, since they use the same function.

Existing setups must not move. With the property unset, hostUrl returns its argument as before. With "http://127.0.0.1:8080", the default base URL becomes "http://127.0.0.1:8080/api/" both before and after, and a path inside the override is still kept. The signatures of hostUrl and getRetrofitClient stay as they are, so callers need no change.

A test should set the property, call hostUrl and restore the old value afterwards. It should cover a blank value, a trailing space, a bare host with port, a "$" in the path and the documented form. For the cache, two calls to getRetrofitClient under "http://127.0.0.1:80" should return the same instance, and changing the port to 8080 should return a different one whose baseUrl() has that port. The second part matters because a comparison that never rebuilds would pass the first.

@@ -4,7 +4,8 @@
  * a token is stored, a bearer Authorization header. The token is read from SharedPreferenceHelper
  * at request time, so logging in or out takes effect without rebuilding anything. The OkHttp
  * client is built once, while the Retrofit instance is rebuilt whenever the resolved base URL
- * changes.
+ * changes. The System property "gomini.host" redirects the base URL, and any other URL passed
+ * through hostUrl, to another host; it may be written with or without a scheme.
  */
 package com.dranorel.gominipassenger.data.network
 
@@ -29,7 +30,15 @@
      * Counted in seconds, and applied separately to the connect, read and write timeouts.
      */
     private const val REQUEST_TIMEOUT = 60
+    /**
+     * Matches the scheme://host[:port] at the start of a URL. Group 1 is the scheme with "://".
+     */
+    private val URL_ORIGIN = Regex("^([A-Za-z][A-Za-z0-9+.-]*://)[^/?#]*")
     private var retrofit: Retrofit? = null
+    /**
+     * The base URL that retrofit was built from, exactly as hostUrl returned it.
+     */
+    private var retrofitBaseUrl: String? = null
     private var okHttpClient: OkHttpClient? = null
 
 
@@ -39,8 +48,10 @@
         }
         // Recomputed on every call, so changing the host property redirects later calls.
         val baseUrl = hostUrl("https://api.transit.example/api/")
-        // Rebuilt when the host setting has changed since the last build.
-        if (retrofit == null || retrofit!!.baseUrl().toString() != baseUrl) {
+        // Rebuilt when the host setting has changed since the last build. The comparison uses the
+        // string of that build and not retrofit.baseUrl(), because HttpUrl normalises its input,
+        // for example by dropping a default port, and would then differ from the same setting.
+        if (retrofit == null || retrofitBaseUrl != baseUrl) {
             retrofit = Retrofit.Builder()
                 .baseUrl(baseUrl)
 
@@ -48,6 +59,8 @@
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                 .addConverterFactory(GsonConverterFactory.create())
                 .build()
+            // Set only after a successful build, so it always describes the cached instance.
+            retrofitBaseUrl = baseUrl
         }
         // At this point retrofit is non-null, because it was either already set or has just been
         // built.
@@ -57,10 +70,31 @@
     /**
      * Returns url with its scheme://host[:port] replaced by the System property "gomini.host"
      * (for example "http://127.0.0.1:8080") when that is set; otherwise url unchanged.
+     *
+     * A property without a scheme (for example "127.0.0.1:8080") replaces only the host and port,
+     * so url keeps its own scheme. A blank property counts as not set.
      */
     fun hostUrl(url: String): String {
-        val host = System.getProperty("gomini.host") ?: return url
-        return url.replaceFirst(Regex("^[A-Za-z][A-Za-z0-9+.-]*://[^/?#]*"), host.trimEnd('/'))
+        val host = hostOverride() ?: return url
+        val origin = URL_ORIGIN.find(url) ?: return url
+        val newOrigin = if (URL_ORIGIN.containsMatchIn(host)) {
+            host
+        } else {
+            origin.groupValues[1] + host
+        }
+        // Joined as plain text, because a regex replacement would read a "$" in the host setting
+        // as a group reference.
+        return newOrigin + url.substring(origin.range.last + 1)
+    }
+
+    /**
+     * Returns the System property "gomini.host" without surrounding whitespace and trailing
+     * slashes, or null when it is not set or nothing is left of it.
+     */
+    private fun hostOverride(): String? {
+        val host = System.getProperty("gomini.host") ?: return null
+        val trimmed = host.trim().trimEnd('/')
+        return if (trimmed.isEmpty()) null else trimmed
     }
 
     private fun initOkHttp() {
